When the multiple-PK feature flag is off, the voice PK dialog has no multi-hall battle tab. Even so, opening it still puts the multi-hall battle-begins and invite dialogs on screen, and the icon for ending a multi-hall battle stays available. With the flag off, none of these should appear, because they lead users into a disabled mode. Behaviour with the flag on must not change.

The header comment says that the multi-hall battle tab follows only when the multiple-PK flag is on. The no-argument `setListener()` does not respect that condition. It registers the three header icons and then always shows `MultiBallBattleBeginsDialogFragment` and `MultiHallBattleInviteDialogFragment` through `childFragmentManager`. With the flag off, the user opens a dialog without a multi-hall tab, and two multi-hall dialogs are shown on top of it at once. `imgCloseMultipleHalls` is also wired as usual, although there is no battle for it to end.

The cause is that this method never checks the flag, so that is where I want the check. `FeatureFlags.isPkMultiple()` states the condition directly. Counting the pages in the pager adapter would give the same answer today, but it would tie these dialogs to the number of tabs and would break as soon as another tab is added. Checking the flag in the code that opens this dialog would be wrong too, because the cross-room PK part must stay reachable from the voice settings dialog when multiple PK is off.

For the icon, I prefer hiding it to leaving it visible without a listener, since an icon that ignores taps looks broken. I set `View.GONE` only when the flag is off, and I never force the icon to `View.VISIBLE` when it is on, so whatever visibility the layout gives it still applies. `imgHistoryPk` stays visible in both cases: it opens records, and battles from before the flag was switched off may still be worth reading. `imgEndCrossRoom` belongs to cross-room PK and is not affected. The layout still has to be checked, because a neighbouring icon positioned relative to `imgCloseMultipleHalls` could shift once that view is gone.

Take `isPkMultiple()` returning false. Under the present lines, `setListener()` calls `show` twice and leaves the visibility of `imgCloseMultipleHalls` alone. Under the new lines, it calls `show` zero times and the icon's visibility is `GONE`. When the flag returns true, both versions show the battle-begins dialog first and the invite dialog second, with the same constructor arguments and the same tags. The header comment and the method's KDoc both describe the two dialogs as unconditional, so both need to mention the flag.

A test should open the dialog with the flag off, run the pending fragment transactions, and assert that `childFragmentManager` finds nothing under the tags `MultiBallBattleBeginsDialogFragment` and `MultiHallBattleInviteDialogFragment`. It should also assert that `imgCloseMultipleHalls` is gone while `imgHistoryPk` has not been hidden. A second case with the flag on should find both tags. The constructor keeps its signature, so the settings dialog and the existing voice modes test, which asks this fragment for its view, compile as they do now.

@@ -3,8 +3,9 @@
  * first, and a multi-hall battle tab follows only when the multiple-PK feature flag is on. A
  * MagicIndicator navigator reads its tab count and titles from the same ViewPageAdapter that feeds
  * the ViewPager, and the two are bound so the indicator follows paging. Header icons open a
- * battle-records dialog or one of two confirmation dialogs. Registering the listeners also shows
- * two further dialogs in the child fragment manager.
+ * battle-records dialog or one of two confirmation dialogs. With that flag on, registering the
+ * listeners also shows two further dialogs in the child fragment manager. With it off, neither is
+ * shown and the icon for ending a multi-hall battle is hidden.
  */
 package com.dl.show.ui.voice.crossroompk
 
@@ -169,22 +170,30 @@
     }
 
     /**
-     * Wires the three header icons through the shared click handler. It then immediately shows the
-     * battle-begins and invite dialogs, each under its own tag in the child fragment manager.
+     * Wires the three header icons through the shared click handler. With the multiple-PK flag on,
+     * it then immediately shows the battle-begins and invite dialogs, each under its own tag in the
+     * child fragment manager. With the flag off, multi-hall battles are unavailable, so neither
+     * dialog is shown and the icon that ends such a battle is hidden.
      */
     override fun setListener() {
         setListener(binding.imgHistoryPk)
         setListener(binding.imgEndCrossRoom)
         setListener(binding.imgCloseMultipleHalls)
 
-        MultiBallBattleBeginsDialogFragment(ctx, joinEntity).show(
-            childFragmentManager,
-            "MultiBallBattleBeginsDialogFragment"
-        )
-        MultiHallBattleInviteDialogFragment(ctx, joinEntity).show(
-            childFragmentManager,
-            "MultiHallBattleInviteDialogFragment"
-        )
+        if (FeatureFlags.isPkMultiple()) {
+            MultiBallBattleBeginsDialogFragment(ctx, joinEntity).show(
+                childFragmentManager,
+                "MultiBallBattleBeginsDialogFragment"
+            )
+            MultiHallBattleInviteDialogFragment(ctx, joinEntity).show(
+                childFragmentManager,
+                "MultiHallBattleInviteDialogFragment"
+            )
+        } else {
+            // There is no multi-hall battle to end. The history icon stays, since records of
+            // earlier battles may still exist.
+            binding.imgCloseMultipleHalls.visibility = View.GONE
+        }
     }
 
     /**
